When some bills have no statement date, getInvoicesDomainEntity puts them in a year group of their own, and that group's year is the literal text "null". Anything that shows the year as a heading then presents an internal value to the customer. The undated bills should stay in the result, in the same position and still grouped together, but their group should carry an empty year instead of the word "null". Groups whose bills do have a statement date must keep exactly the year, order and contents they have today.

The fault is in how the year of each group becomes text. Bills are grouped by the year of statementDate, and a bill without a date gets a null key. The loop then works out responseYear, which stays null for that group, and passes "$responseYear" as the year. A Kotlin string template renders a null reference as the four characters null, so the entity ends up with a non-empty string that looks like real content. The comment above that line even describes this result, so the behaviour is plain from the code, but it is not something a customer should read.

Take three bills with isFilterByPaidOnly false: one dated in 2023, one dated in 2022 and one with a null statementDate. The present lines return three entities whose years are "2023", "2022" and "null". With the new lines the same input gives "2023", "2022" and "". The third entity still holds its one invoice and still comes last, because sortedByDescending places null dates at the end and I leave that sort alone.

I considered dropping undated bills before grouping, which would also remove the odd heading. That would hide a bill from the customer merely because one field is absent, which is worse than an unlabelled section. Borrowing a year from a neighbouring group would be wrong in a different way, because it states a year that the data does not contain. An empty string keeps every bill and claims nothing about its date.

Making the year of InvoicesDomainEntity nullable would express the absence more precisely, but it would change a type that other code probably reads as a plain String. An empty string fits wherever the present text fits, so it is the compatible choice. What remains to be checked is the consumer side: a screen that compares the year with "null" to hide the heading would need to test for an empty value instead. I do not expect such a comparison, but it is worth a quick search before merging.

The loop also has a structural awkwardness that is worth settling at the same time. The groupBy lambda computes the year once, and the loop then computes it again from the first bill of each group, with its own mutable variable and a doubled null check. Both must agree for the heading to match the group. If the heading comes straight from the map key, there is only one place that decides the year, and the null case reaches the text conversion in an obvious form. Destructuring the map entry gives both statementYear and billsForYear, so the building of the invoices below can stay as it is.

For the key itself, a safe call with let says the same as the present var and if: year is called only for a non-null statementDate, and otherwise the key is null. The conversion to text goes into a small private function, yearLabel, which returns the decimal number for a year and an empty string for null. That gives the rule one documented home. The KDoc of getInvoicesDomainEntity should state it too, because callers receive the empty year and need to know what it means. The mapper is constructed with just dateCalculator and currencyHelper, and nothing here needs a further dependency.

Some edge cases follow directly. If every bill is undated, the result is a single entity with an empty year and all the bills in it. If the input is empty, or the paid filter leaves nothing, there are no groups and the result is still an empty list. When only paid bills are requested, an undated paid bill is kept and gets the empty year like any other.

A test should pass bills from two different years plus two undated ones, and assert the exact list of years, with the empty string last. It should also assert that both undated bills sit in that last group, so that a later change cannot fix the heading by losing them. A second case with only dated bills should pin the years as plain decimal strings in descending order, which guards the part that must not change.

@@ -211,8 +211,19 @@
         be.lorvonix.domain.model.payments.InvoiceForBillScenarios(invoices.map { mapInvoice(it) })
 
     /**
+     * Returns the year as a decimal string, or an empty string when the bills of a group have no
+     * statement year. A string template would write "null" there.
+     */
+    private fun yearLabel(statementYear: Int?): String {
+        return statementYear?.toString() ?: ""
+    }
+
+    /**
      * When isFilterByPaidOnly is true, only bills whose paid is exactly true remain, so a null
      * paid counts as unpaid.
+     *
+     * Bills without a statement date are kept. They share one group, which comes last and has an
+     * empty year.
      */
     fun getInvoicesDomainEntity(billsModel: List<BillsModel>, isFilterByPaidOnly: Boolean): List<InvoicesDomainEntity> {
 
@@ -228,29 +239,15 @@
         // statementDate. Null dates sort last and form one group under the null key.
         val billModelsSortedByYear = filteredBillsModel
                 .sortedByDescending { it.statementDate }
-                .groupBy { bill ->
-                    var date: Int? = null;
-                    if (bill.statementDate != null) {
-                        date = year(bill.statementDate)
-                    }
-                    date
-                }
+                .groupBy { bill -> bill.statementDate?.let { year(it) } }
 
         // One InvoicesDomainEntity is produced per year group, so the group count is the exact
         // final size.
         val items = ArrayList<InvoicesDomainEntity>(billModelsSortedByYear.size)
 
-        for (yearBillsEntry in billModelsSortedByYear){
-            // The year is read again from the group's first bill, which gives the same value as
-            // the group key. groupBy never creates an empty group.
-            val yearInt = yearBillsEntry.value.firstOrNull()
-            var responseYear: Int? = null;
-            if (yearInt?.statementDate != null && yearInt != null) {
-                responseYear = year(yearInt.statementDate)
-            }
-
-
-            val billsForYear = yearBillsEntry.value
+        // The group key is the only source of the year, so the heading always matches the bills
+        // below it. The key is null for the bills without a statement date.
+        for ((statementYear, billsForYear) in billModelsSortedByYear){
 
             val billsDomainEntities: ArrayList<InvoiceDomainEntity> = ArrayList()
             for (bill in billsForYear){
@@ -278,11 +275,11 @@
                 billsDomainEntities.add(billsDomainEntity)
             }
 
-            // For the null-date group, responseYear stays null, so the string template writes
-            // "null" as the year. Every other group gets the year number as a decimal string.
+            // The null-date group gets an empty year. Every other group gets the year number as a
+            // decimal string.
             items.add(
                 InvoicesDomainEntity(
-                   year = "$responseYear",
+                   year = yearLabel(statementYear),
                     invoices = billsDomainEntities
                 ))
         }
